The Me tab tests mostly cover where taps lead and say little about what each kind of shopper sees. No test taps a menu row as an already signed-in shopper, or checks that the sign-in text gives way to the greeting, that a signed-out header greets nobody, or that a customer's reward tip stays hidden until they sign in. Several header taps also aren't limited to the Me tab, so a matching text elsewhere on the screen could satisfy them. Cover both states, and make every tap land inside the tab, keeping all existing checks.

The class comment promises the header card and menu rows "as a shopper signed out and signed in finds them", but the tests keep only part of that promise. The signed-out test taps the header's sign-in text and the "My Orders" row and expects `loginFragment` both times. The same row is never tapped by a shopper who already has a session when the Me tab opens. If the row's account check always sent people to login, the signed-out test would still see the `loginFragment` it expects.

The second gap is that the tests tap texts without checking which texts belong to which state. The signed-out test never asserts that the greeting is missing, and no test asserts that the sign-in text disappears after `signIn()`. Suppose the header shows both "Hi, Demo" and the sign-in text to a signed-in customer. Under the present lines every test still passes, because the reward test only calls `meTabShows("Hi, Demo")` and then looks for the tip.

The third gap is where the taps land. The file comment says each test taps a control inside the Me tab's view, and the sign-in text, "My Orders" and `R.id.bg_picture` are indeed tapped with `meTab().requireView()`. Member Levels, "Earn Points", "Redeem Rewards", the settings link and the reward tip are tapped with the text alone, after a bare `meTab()` call. Without the view argument, `tap` probably searches the whole screen, so a bottom bar or an overlay with the same text could take the tap.

That matters most for the tip. The present test taps "You have 49 points to redeem" without a view, and later asserts that `find` returns null for the same text inside `meTab().requireView()`. If the tip were drawn outside that view, the tap would succeed and the later search would return null on every visit, even with the tip still on screen. The absence check would then prove nothing. Once the tap is limited to the same view, the tip has to be found there first, and a null result afterwards means it has gone.

I put the two repeated steps into private helpers next to `pageShows`. `tapOnMeTab` reaches the tab and taps a text inside its view. `meTabHasNo` reaches the tab and asserts that `find` returns null there, and on failure it prints the text together with `texts()`, much as `pageShows` does. The alternative is to write `tap(text, meTab().requireView())` out at each call, as two places already do. With that many calls, it is too easy to drop the view argument in one of them, and the present tests already mix the two forms.

An absence check is only worth something once the header has settled. The reward test already follows this rule: it waits for the greeting before looking for the missing tip. I apply the rule in both states. A signed-out check first calls `meTabShows` with the sign-in text and only then asserts that "Hi, Demo" or the tip is missing. A signed-in check first calls `meTabShows("Hi, Demo")` and only then asserts that the sign-in text is missing. Without the positive check first, an empty header that is still loading would satisfy any absence check.

The signed-in row gets its own test, because it needs a fresh `start()`, `signIn()`, `start()` sequence like the one the reward test uses. It expects the greeting, no sign-in text, and then `myOrdersFragment` straight after tapping "My Orders". If the row wrongly went to login, `destination` would be `loginFragment` and the assertion would fail, whereas nothing in the present tests notices. The signed-out test keeps its own route through the login form, since returning to the row's page after signing in is a separate behaviour.

The reward test also gains a signed-out step. The order is placed for the demo customer before the app starts, so the points already exist while nobody is signed in. The tip must not appear then, because the app has no customer to report on. After `signIn()` and another `start()`, the tap must find it. The tip text now appears in three checks, so I keep it in one local value. That way the presence and absence checks cannot drift apart if the amount changes.

There are limits I leave alone on purpose. Member Levels stays in its signed-out step, because nothing here says that a signed-in header offers the same link. The test name also says the tip is not shown again "that day", but I don't check it across another `start()` or on the next day. That depends on how the app records the date, and would need a look at the header code first.

One assumption still has to be checked by running the tests: that the header really hides or replaces the sign-in text for a signed-in customer, so that `find` returns null. The existing tip check already relies on `find` returning null for something no longer shown, so I expect this to hold. If it does not, either the header has the defect this test is meant to catch, or `find` also matches hidden views, which would weaken the tip check too.

@@ -1,7 +1,8 @@
 /*
  * Checks where the Me tab's header links and menu rows lead, driving the running app through the
  * helpers it inherits from RunningApp. Each test reaches the Me tab, taps a control inside its
- * view, and then checks either the navigation destination's id or the opened page's texts. The
+ * view, and then checks either the navigation destination's id or the opened page's texts. Some
+ * also check which texts the tab shows or lacks for a signed-out or a signed-in shopper. The
  * signed-out checks run before signIn(). The later checks call start() again after signing in and
  * then use the Me tab.
  */
@@ -28,15 +29,33 @@
      */
     private fun pageShows(title: String) = assertTrue("$page ${texts()}", page is PagesFragment && title in texts())
 
+    /** Reaches the Me tab and taps the text inside its view, so a match elsewhere on the screen does not count. */
+    private fun tapOnMeTab(text: String) {
+        tap(text, meTab().requireView())
+    }
+
+    /**
+     * Passes only if the text is not found inside the Me tab's view. Call meTabShows() first, so
+     * that a header still loading does not pass. On failure the message shows all the page's texts.
+     */
+    private fun meTabHasNo(text: String) {
+        val view = meTab().requireView()
+        assertTrue("$text in ${texts()}", find(text, view) == null)
+    }
+
     @Test
     fun aSignedOutShopperIsSentFromTheHeaderAndFromAMembersRowToSignIn() {
         start()
-        // While signed out, the header's sign-in text leads to the login destination.
-        tap(main.getString(R.string.me_sign_in), meTab().requireView())
+        // While signed out, the header greets nobody, and its sign-in text leads to the login
+        // destination.
+        val signInText = main.getString(R.string.me_sign_in)
+        meTabShows(signInText)
+        meTabHasNo("Hi, Demo")
+        tapOnMeTab(signInText)
         assertEquals("loginFragment", destination)
 
         // A row that needs an account is sent to login the same way the header is.
-        tap("My Orders", meTab().requireView())
+        tapOnMeTab("My Orders")
         assertEquals("loginFragment", destination)
         // signed in there, the row's own page opens
         type(R.id.et_email, "demo@calvivel.example")
@@ -46,12 +65,25 @@
     }
 
     @Test
+    fun aSignedInShopperIsGreetedAndOpensAMembersRowWithoutSigningInAgain() {
+        start()
+        signIn()
+        start()
+        // The greeting takes the place of the header's sign-in text.
+        meTabShows("Hi, Demo")
+        meTabHasNo(main.getString(R.string.me_sign_in))
+
+        // The row that sends a signed-out shopper to login opens its own page at once.
+        tapOnMeTab("My Orders")
+        assertEquals("myOrdersFragment", destination)
+    }
+
+    @Test
     fun theHeadersLinksOpenTheMemberPagesAndTheSettings() {
         start()
-        meTab()
         // Member Levels is opened while still signed out. The remaining header links are checked
         // only after signIn().
-        tap(main.getString(R.string.me_member_levels))
+        tapOnMeTab(main.getString(R.string.me_member_levels))
         pageShows("Member Levels")
 
         signIn()
@@ -60,15 +92,13 @@
         start()
         tap(R.id.bg_picture, meTab().requireView())
         pageShows("Member Benefits")
-        // meTab() is called on every pass because each tap leaves the Me tab for the control's own
-        // page.
+        // tapOnMeTab() reaches the Me tab again on every pass, because each tap leaves it for the
+        // control's own page.
         for (control in listOf("Earn Points", "Redeem Rewards")) {
-            meTab()
-            tap(control)
+            tapOnMeTab(control)
             pageShows(control)
         }
-        meTab()
-        tap(main.getString(R.string.settings_title))
+        tapOnMeTab(main.getString(R.string.settings_title))
         assertEquals("settingsFragment", destination)
     }
 
@@ -79,15 +109,20 @@
         val product = servers.store.products.first { it.id == 8001L }
         servers.store.placeOrder(Cart("reward-cart").apply { lines += CartLine(1, product, product.variants.first(), 1, emptyList()) }, "demo@calvivel.example", emptyMap())
         start()
+        val tip = "You have 49 points to redeem"
+        // The points are the customer's, so a signed-out header does not report them.
+        meTabShows(main.getString(R.string.me_sign_in))
+        meTabHasNo(tip)
+
         signIn()
         start()
-        meTab()
-        tap("You have 49 points to redeem")
+        // The tip is tapped inside the same view that is searched for its absence below.
+        tapOnMeTab(tip)
         pageShows("Redeem Rewards")
 
         // The greeting is checked first, so the tip's absence is checked against a header that
         // already shows the signed-in customer.
         meTabShows("Hi, Demo")
-        assertTrue(find("You have 49 points to redeem", meTab().requireView()) == null)
+        meTabHasNo(tip)
     }
 }
